The balance history can show rows from the wrong date range. Each date change or pull-to-refresh starts a new request for page 1, but responses are applied in whatever order they return. A slow earlier request can overwrite, or append to, the list for the range now on screen. The paging position is also kept across refreshes, so after a new range returns nothing, load-more asks for a page far past the start. A repeated load-more trigger can fetch the same page twice. The list should only ever show rows for the range currently selected, in page order.

Every fetch goes through loadPage(page). It reads the start and end text views, builds the parameter map and calls MoneyApi.fetchMoneyHistory. The anonymous callback then acts on the adapter at once. In onSuccess, page 1 calls adapter.clearItems() and any rows are passed to adapter.addItems. pageIndex moves to page only when rows arrive. onError clears on page 1 and otherwise hands the error response's walletLine to addItems. Nothing in either callback checks whether the request is still the one the screen is waiting for.

There are three triggers. onRefresh calls loadPage(1). The two date pickers call setStartDate or setEndDate and then onRefresh. onLoadMore calls loadPage(pageIndex + 1). Each can fire while an earlier request is still pending, and the callbacks run in the order the server answers, not the order the requests were sent.

The first consequence is mixed ranges. Say the user scrolls so that page 2 of the default three-month range is in flight, then picks a new end date. onRefresh sends page 1 of the new range. If that returns first, the list is cleared and filled with new-range rows. When the old page-2 response arrives, page != 1, so its rows are appended below them. The screen then shows records outside the dates in the text views.

The same thing happens between two refreshes. If the user changes the start date and then the end date quickly, two page-1 requests are pending. If the first, for the half-updated range, answers last, its clearItems/addItems replaces the correct list. Errors behave the same way: a late failure of a superseded page-1 request empties a list that had just loaded correctly.

The second consequence is stale paging. pageIndex is only ever assigned inside onSuccess, and only when rows come back. Suppose the user paged the old range to pageIndex 3 and then picks a range that has no records. Page 1 comes back empty, so pageIndex stays 3 and the footer shows completion, since walletLine is null or shorter than pageSize. If load-more fires again, it asks for page 4 of the new range. The field's own comment says pageIndex is the last page that returned rows, and for the new range that is none.

The third is duplicates. onLoadMore does not know whether a load-more is already pending. If the adapter's footer triggers it twice before the first answer, both calls compute the same pageIndex + 1 and the same rows are appended twice.

I want one mechanism that covers all three, kept in this activity, because only the activity knows which range is current. I will add an int requestGeneration. onRefresh increments it, and loadPage receives the generation as a second parameter. Both callbacks capture it and first compare it with the field. If they differ, the response belongs to a refresh or date range that has since been replaced and is dropped without touching the adapter. loadPage is private and every call goes through onRefresh or onLoadMore, so the signature change stays inside this class.

onRefresh is the natural reset point. It already runs on first display, from setupViews, and after every picker confirmation. Besides bumping the generation, it sets pageIndex to 0, meaning no page of the new range has returned rows yet. After an empty page 1, a later load-more then asks for page 1 again. That matches the existing comment in onSuccess that an empty page makes the next load-more request the same page. I will also change the field initializer from 1 to 0 and reword its comment so the declaration and the reset agree. The first onRefresh in onCreate overwrites the initial value before any load-more anyway.

For duplicate requests I will add a boolean, loading. onRefresh sets it to true, and a refresh always proceeds, since a newer range must win. onLoadMore returns early while it is true and sets it itself otherwise. Any response of the current generation, success or error, clears it. A stale response must not clear it, because the flag now describes the newer request. Because a single flag also blocks load-more while page 1 of a new range is pending, load-more can no longer ask for page 1 before the refresh has even answered.

I considered two alternatives the code hints at. One is reading the dates inside the callback and comparing them with what was sent. But two refreshes of the same range can also race, and the comparison would need the map the singleton MoneyParam produced. A counter is simpler and exact. The other is cancelling earlier calls through MoneyApi, but nothing here shows MoneyApi supports cancellation, and that would reach beyond this file. Ignoring late answers needs nothing from the API. The parameters sent, the page numbering in the offset field and the order of adapter calls for a current response all stay as they are.

Edge cases: a response for the current generation behaves exactly as today. With page 1 it clears and fills, with fewer than pageSize rows the footer completes, and with page > 1 on error it appends the error walletLine, which I leave alone because it is not part of this problem. totalCount is still updated only from current responses. The guard runs before that assignment, so a stale count no longer leaks in either. If MoneyApi never invokes a callback, loading stays true until a response to the next refresh clears it. That is no worse than today, where the footer would be stuck anyway.

Example one: pageIndex is 3 for the old range and the user picks dates with no data. Today page 1 returns an empty walletLine, pageIndex stays 3, and a load-more requests page 4. With the change, onRefresh sets pageIndex to 0 and the generation to, say, 5. The empty page 1 leaves pageIndex at 0, so a load-more requests page 1. Example two: load-more for page 2 is sent under generation 4, then the user picks a new end date, giving generation 5 and a page-1 request. Today the late page-2 rows are appended under the new range. Now the page-2 callback sees 4 ≠ 5 and returns without calling addItems.

A test should pin this down by driving two overlapping requests and answering them out of order. The older one must leave the adapter items unchanged. After a refresh whose page 1 is empty, the next load-more must request offset "1". Two back-to-back load-more calls before any answer must produce a single request.

@@ -80,10 +80,23 @@
     private static int maxYear, maxMonth, maxDay;
 
     /**
-     * pageIndex is the last page that returned rows, and pageSize also serves as the threshold for
-     * detecting the final page.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * pageIndex is the last page of the current range that returned rows, or 0 while none has,
+     * and pageSize also serves as the threshold for detecting the final page.
+     */
+    private int pageIndex = 0, pageSize = 10;
+
+    /**
+     * requestGeneration identifies the newest refresh. Every request carries the generation it was
+     * sent under, and a response whose generation no longer matches belongs to a superseded date
+     * range or refresh and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * loading is true while a request of the current generation is pending, so that load-more
+     * does not send a second request for the same page.
+     */
+    private boolean loading = false;
 
     MoneyDetailAdapter adapter;
 
@@ -287,7 +300,12 @@
         return year + "-" + month + "-" + day;
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Fetches one page of the range in the date text views. The generation is the value of
+     * requestGeneration when the request is sent, and the response is applied only if no newer
+     * refresh has started since.
+     */
+    private void loadPage(final int page, final int generation) {
 
         // The end bound gets 23:59:59 so that records from the whole end day fall inside the
         // range.
@@ -302,6 +320,13 @@
         MoneyApi.fetchMoneyHistory(context, paramsMap, new MoneyApi.MoneyCallback() {
             @Override
             public void onSuccess(MoneyParser parser) {
+                // A response for a superseded refresh or date range is dropped, so it can neither
+                // replace nor extend the list of the range now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // totalCount changes only when the response has a non-empty count.
                 if (!StringUtils.isEmpty(parser.count)) {
                     totalCount = Integer.parseInt(parser.count);
@@ -333,6 +358,12 @@
 
             @Override
             public void onError(MoneyParser parser) {
+                // A failure of a superseded request must not clear or extend the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // On failure the first page empties the list, while later pages pass the error
                 // response's walletLine to the adapter.
                 if (page == 1) {
@@ -349,14 +380,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 with the current date range.
-        loadPage(1);
+        // A refresh always restarts from page 1 with the current date range. It supersedes every
+        // request still pending and forgets how far the previous range was paged.
+        requestGeneration++;
+        pageIndex = 0;
+        loading = true;
+        loadPage(1, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request of the current range is pending, a further load-more would ask for the
+        // same page again, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This requests the page after the last one that returned rows.
         int currentPage = pageIndex + 1;
-        loadPage(currentPage);
+        loadPage(currentPage, requestGeneration);
     }
 }
